The payment form accepts a cheque, card or online payment with none of its details filled in. It also passes on details typed for one method after the user has switched to another, so a payment can be recorded that nobody can trace or that contradicts itself. Both adding a payment and editing an invoice should refuse to submit until the chosen method has its essential details, and say which is missing. Only the chosen method's details should be kept. Cheques dated before today must be selectable, since the cheque date becomes mandatory.

The form offers four ways to pay, and three of them come with their own inputs: a number, bank and date for a cheque, a number and details for a card, a method and details for an online payment. readInputs copies all seven of those inputs into string fields every time, whatever the spinner says. Nothing in that copying step relates the values to selectedPaymentMethod, and that missing link is the root of both problems.

The first problem is that blanks go through. In validatePayment, once the last amount check has passed, the closing else goes straight to submitPayment. In validateEdit, the closing else after the start date checks goes straight to choosing an update call. Neither branch asks whether a cheque has a number or an online payment says how it was made, so the record can end up naming a method and nothing more.

The second problem is the reverse: too much goes through. Suppose a user types a cheque number, realises the member is paying by card and changes the spinner. The cheque inputs still hold their text, and readInputs still copies it. The fields then describe a cheque and a card at once, and the request that is built from them probably carries both.

Take an add with a valid amount, "Cheque" selected and all three cheque inputs blank. Under the present lines chequeNumber, bankName and chequeDate are all empty strings and submitPayment runs. Under the new lines the same form reaches checkMethodDetails, which finds chequeNumber empty, shows "Enter Cheque Number" and returns false, so submitPayment is not called. With the number filled in, the next press asks for the bank name, and after that for the date.

Now take a form where "118204" was typed as the cheque number before the user switched to "Card Payment" and typed "4417" as the card number. Today readInputs leaves chequeNumber as "118204" and cardNumber as "4417". With the new reading step chequeNumber becomes an empty string and cardNumber stays "4417". The check for a card finds its number and lets the payment continue.

I put the required details in one method that both validators call, because the rule is the same whether a payment is being added or an invoice edited. The alternative suggested by the existing style is another run of else-if branches in each validator, but that means six more branches written twice, and the two copies would drift. A single check that shows its own snackbar and returns a boolean fits as the condition of the last branch in each chain.

It goes last on purpose. A form that fails one of the present checks keeps getting the same message as now, and the new messages appear only for forms that would have been submitted. In validateEdit this means a missing start date is still reported before a missing cheque number. The choice between updatePayment and updateBill inside that branch stays as it is.

I have to decide which details are essential. For a cheque I want the number, the bank and the date, since together they identify it. For a card I require only the number and leave cardDetails optional, because it is extra text beside a value that already identifies the card. For an online payment I require both paymentMethod and onlineDetails, as neither is much use without the other. Cash needs nothing. The values are trimmed when they are read, so a few spaces do not count as an answer.

For the leftover values I prefer filtering at read time over clearing the inputs when the spinner changes. Clearing would throw away typed text if someone picks the wrong entry by accident and goes back. With filtering, the cheque number is still in its input, and selecting "Cheque" again makes the next readInputs pick it up. The submit listener calls readInputs before validation, so the snapshot always matches the selection at that moment. The discount listener calls it too, which is harmless because submitting reads the form afresh.

The filter should act only when the selection is one of the four known methods. selectedPaymentMethod may hold something else, such as the placeholder entry, and in that case I keep reading every detail exactly as today instead of guessing. The comparison ignores case, in line with the other string checks in the validators. I am assuming that the spinner's listener stores the entry text as it stands; that is probably so, but it should be checked, because a differently stored name would quietly skip both the filter and the new check.

Since the rule now depends on the method names, I want them in one place. setupPaymentSpinner adds them as literals, and repeating those literals in the check would let a renamed entry switch the check off without anyone noticing. Four constants used by both keep them together. Their text and order in the list are unchanged, so a mode passed to setupPaymentSpinner still selects the same position.

Making the cheque date mandatory exposes a limit in showDatePicker. It sets the minimum date to one second before now for every caller, so a cheque written last week cannot be dated correctly. As long as the date was optional a user could leave it blank, but once it is required they would have to enter a false one. The cheque date listener already passes "chqdate" as the mode, so I can skip the minimum for that value alone. The payment date field passes "date" and keeps its limit.

Some consequences for existing data need to be accepted. Editing an older invoice that was saved as a cheque without a number will now ask for one, which is what the rule is for. Changing an invoice from cheque to card will leave the cheque fields empty in the snapshot, so the server probably stores blanks where the old number was; that is right, because the invoice is no longer paid by cheque. The set of fields stays the same, so the request classes need no change. One thing to confirm is that the cheque date view starts out empty rather than with a prompt as its text, since a prompt would count as a date.

Tests should pin down each method with its first missing detail and the message shown, in both add and edit mode, plus a complete form of each kind that does submit. A card payment with no cardDetails should pass, and cash should pass with every detail blank. Another case should type cheque details, switch to "Card Payment" and assert that chequeNumber, bankName and chequeDate are empty after readInputs, then switch back and find them again. For the picker, "chqdate" should allow a day in the past and "date" should not.

@@ -56,6 +56,15 @@
  * and unchecked taxes through onTaxAdded and onTaxRemoved.
  */
 public class AddPayment extends AppCompatActivity implements PaymentHistoryAdapter.DeleteListener, TaxAdapter.TaxChangeListener {
+    /**
+     * Payment methods offered by the payment spinner. The selected entry is compared with these
+     * names to decide which details are read from the form and which of them are required.
+     */
+    private static final String METHOD_CASH="Cash";
+    private static final String METHOD_CHEQUE="Cheque";
+    private static final String METHOD_CARD="Card Payment";
+    private static final String METHOD_ONLINE="Online Payment";
+
     Spinner planSpinner,paymentTypeSpinner,discountTypeSpinner;
     /**
      * Only initEditViews binds paidAmountEdit and discountEdit, so in add mode they stay null and
@@ -360,25 +369,57 @@
             Snackbar.make(rootLayout, "Paid Amont is more than Due Amount", Snackbar.LENGTH_LONG)
                     .show();
         }
-        else{
+        else if(checkMethodDetails()){
             submitPayment();
         }
     }
     /**
-     * Takes a snapshot of the form into fields. Edit-only fields are read only when the action is
+     * Last check of both validators. Returns true when the selected payment method has its
+     * essential details; otherwise shows a snackbar for the first missing one and returns false.
+     * Cash needs no details, and cardDetails is optional.
+     */
+    private boolean checkMethodDetails(){
+        String message="";
+        if(isMethod(METHOD_CHEQUE)){
+            if(chequeNumber.isEmpty())
+                message="Enter Cheque Number";
+            else if(bankName.isEmpty())
+                message="Enter Bank Name";
+            else if(chequeDate.isEmpty())
+                message="Select Cheque Date";
+        }
+        else if(isMethod(METHOD_CARD)){
+            if(cardNumber.isEmpty())
+                message="Enter Card Number";
+        }
+        else if(isMethod(METHOD_ONLINE)){
+            if(paymentMethod.isEmpty())
+                message="Enter Online Payment Method";
+            else if(onlineDetails.isEmpty())
+                message="Enter Online Payment Details";
+        }
+        if(message.isEmpty())
+            return true;
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .show();
+        return false;
+    }
+    /**
+     * Takes a snapshot of the form into fields. Details that belong to a payment method other than
+     * the selected one are read as empty strings. Edit-only fields are read only when the action is
      * exactly "edit"; in every other case only the add layout's due date is read.
      */
     final void readInputs(){
         date=dateText.getText().toString();
         memberName=nameEdit.getText().toString();
         amount=amountEdit.getText().toString();
-        chequeNumber=chequeNumberEdit.getText().toString().trim();
-        bankName=bankNameEdit.getText().toString().trim();
-        chequeDate=chequeDateText.getText().toString().trim();
-        cardNumber=cardNumberEdit.getText().toString().trim();
-        cardDetails=cardDetailsEdit.getText().toString().trim();
-        paymentMethod=paymentMethodEdit.getText().toString().trim();
-        onlineDetails=onlineDetailsEdit.getText().toString().trim();
+        chequeNumber=readDetail(chequeNumberEdit,METHOD_CHEQUE);
+        bankName=readDetail(bankNameEdit,METHOD_CHEQUE);
+        chequeDate=readDetail(chequeDateText,METHOD_CHEQUE);
+        cardNumber=readDetail(cardNumberEdit,METHOD_CARD);
+        cardDetails=readDetail(cardDetailsEdit,METHOD_CARD);
+        paymentMethod=readDetail(paymentMethodEdit,METHOD_ONLINE);
+        onlineDetails=readDetail(onlineDetailsEdit,METHOD_ONLINE);
         details=detailsEdit.getText().toString().trim();
         if(intentAction.equals("edit")){
             startDate=startDateText.getText().toString().trim();
@@ -388,6 +429,21 @@
         }
         else
             dueDate=dueDateText.getText().toString().trim();
+    }
+    private boolean isMethod(String method){
+        return method.equalsIgnoreCase(selectedPaymentMethod);
+    }
+    /**
+     * Returns the trimmed text of a detail field that belongs to method, or an empty string when
+     * another known method is selected. The view keeps its text, so switching back to method brings
+     * the detail back. While no known method is selected, every detail is read.
+     */
+    private String readDetail(TextView field, String method){
+        boolean knownMethod=isMethod(METHOD_CASH)||isMethod(METHOD_CHEQUE)
+                ||isMethod(METHOD_CARD)||isMethod(METHOD_ONLINE);
+        if(knownMethod&&!isMethod(method))
+            return "";
+        return field.getText().toString().trim();
     }
     /**
      * Fills a bottom sheet with invoice totals from the current fields, showing them as stored
@@ -442,10 +498,10 @@
     final void setupPaymentSpinner(String mode){
         paymentMethods=new ArrayList<>();
         paymentMethods.add("Select Your Payment Method");
-        paymentMethods.add("Cash");
-        paymentMethods.add("Cheque");
-        paymentMethods.add("Card Payment");
-        paymentMethods.add("Online Payment");
+        paymentMethods.add(METHOD_CASH);
+        paymentMethods.add(METHOD_CHEQUE);
+        paymentMethods.add(METHOD_CARD);
+        paymentMethods.add(METHOD_ONLINE);
         paymentAdapter= new ArrayAdapter<>(getBaseContext(),R.layout.spinner_item,paymentMethods);
         paymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paymentTypeSpinner.setAdapter(paymentAdapter);
@@ -543,7 +599,7 @@
             Snackbar.make(rootLayout, "Select start date", Snackbar.LENGTH_LONG)
                     .show();
         }
-        else{
+        else if(checkMethodDetails()){
             if(planType.equalsIgnoreCase("PT")||planType.equalsIgnoreCase("groupx")){
                 if(!planKind.equalsIgnoreCase("combo"))
                     updatePayment();
@@ -728,8 +784,9 @@
                  3, new AddPaymentDateSetListener(this,view), year, month, day);
         datePicker.show();
         // Setting the minimum to one second before now keeps today selectable and blocks earlier
-        // days.
-        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // days. A cheque can be written before the day it is recorded, so its date has no minimum.
+        if(!"chqdate".equals(mode))
+            datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
     }
 
     /**
